The marker animation code is harder to read than the small job it does. When the device position is cleared with null, the setter resets its state and then carries on through logic meant for real positions. Preparing a move mixes remembering the start, measuring the distance and choosing the short turn in one nested block, and the x and y steps repeat the same arithmetic. Please tidy this so each concern reads on its own and the next animation change is safer. Drawn positions, headings, timing and public members must stay exactly as they are.

The model does two things: it accepts a new device position and it works out where the marker is drawn at a given moment. Both work today, so this is purely about shape. The awkward parts are a null branch that doesn't finish, a branch that sets up the whole animation inline, and one linear formula written out twice for x and y.

The null case is the most misleading. When p is null, the setter clears deebotPoint and drawPoint and then falls out of the block. The next condition reads p.getX(), which looks like a crash until I notice that deebotPoint != null is tested first and is false by then. Execution goes on to the drawPoint == null branch, which assigns p, still null, to drawPoint. The result is right only because of that chain. Returning straight after the two resets leaves the same fields null and makes the later lines deal only with a real position. This path matters, because the map presenter passes null both to reset and when a position is flagged invalid.

The else branch does three jobs at once: it copies drawPoint into startPoint, computes the deltas, and wraps the heading difference by changing mAnimAngle at most once. I move the setup into a private method and the wrapping into a small static one that takes two headings and returns the turn. The order inside the setup stays as it is: the copy first, then the distances, then the timestamp last. The copy has to remain, because interpolation writes into drawPoint itself and would otherwise move its own starting point.

I considered dropping mAnimX, mAnimY and mAnimAngle and deriving them from startPoint and deebotPoint on each draw. It would save state, but it would move the unboxing of the coordinates from the moment a position arrives to the moment it is drawn, and it would make the move sensitive to anyone altering the target object midway. Neither belongs in a tidy-up, so the fields stay and are still filled once per move.

The tempting next step is to send the heading through the same helper as x and y, and that would be wrong. The axes truncate the finished sum, while the heading truncates only the progress and then adds it to the start. Take a start of 10 and a distance of -3 after 500 ms. The axis formula gives 8.5, which truncates to 8. The heading formula gives -1500 / 1000, which is -1 in long arithmetic, so the result is 9. Sharing one helper would shift some headings by a degree, so the setA line is left alone and the helper's comment states its rounding.

For an ordinary move, take x from 0 to 100 and the heading from 170 to -170. The raw difference is -340, which becomes 20 under the present branches and also under the extracted method. After 500 ms, x is 50 and the heading is 180, before and after. Differences of exactly 180 or -180 pass through untouched today because both comparisons are strict, and I keep them strict.

Callers notice nothing. The rendering helper compares deebotPoint with drawPoint by identity and calls getCurrentDeebot, so the public fields keep their names and meaning, and the first position after a reset still becomes drawPoint directly. All the new methods are private.

A test should pin the behaviour that a later cleanup could easily break: null after a real position leaves both points null, and the position after that appears at once without a move. The turn deserves cases at 180, -180, 181 and -340. A falling coordinate and a falling heading with the same numbers would guard the rounding difference. The midway cases depend on System.currentTimeMillis, so they probably need some tolerance or control over the clock, which I leave out of this work.

@@ -22,6 +22,11 @@
 	private int mAnimAngle; // 旋转角度
 	public SinglePos startPoint; //起始位置
 
+	// Position on one axis after passTime ms. The sum is truncated, not just the distance covered.
+	private static int interpolateAxis(float start, float distance, long passTime) {
+		return (int) (start + distance * passTime / DEBBOT_SPEED);
+	}
+
 	//获取当前deebot位置
 	public SinglePos getCurrentDeebot() {
 		if (drawPoint == null) return null;
@@ -37,8 +42,8 @@
 				// Linear interpolation from startPoint by elapsed/1000. Example: start (0,0)
 				// heading 170 and target (100,50) heading -170 give mAnimAngle 20, so after 500 ms
 				// the marker is at (50,25) heading 180.
-				drawPoint.setX((int) (startX + mAnimX * passTime / DEBBOT_SPEED));
-				drawPoint.setY((int) (startY + mAnimY * passTime / DEBBOT_SPEED));
+				drawPoint.setX(interpolateAxis(startX, mAnimX, passTime));
+				drawPoint.setY(interpolateAxis(startY, mAnimY, passTime));
 				drawPoint.setA(startA + (int) (mAnimAngle * passTime / DEBBOT_SPEED));
 			}
 		}
@@ -49,6 +54,7 @@
 		if (p == null) {
 			deebotPoint = null;
 			drawPoint = null;
+			return;
 		}
 		// 同一位置重复通知时不再处理
 		if (deebotPoint != null && Objects.equals(deebotPoint.getX(), p.getX()) && Objects.equals(deebotPoint.getY(), p.getY()))
@@ -60,20 +66,28 @@
 		if (drawPoint == null) {
 			drawPoint = p;
 		} else {
-			// Copies drawPoint because drawPoint itself is mutated in place during interpolation.
-			startPoint = new SinglePos();
-			startPoint.setX(drawPoint.getX());
-			startPoint.setY(drawPoint.getY());
-			startPoint.setA(drawPoint.getA());
-			mAnimX = deebotPoint.getX() - drawPoint.getX();
-			mAnimY = deebotPoint.getY() - drawPoint.getY();
-			mAnimAngle = deebotPoint.getA() - drawPoint.getA();
-			// Wraps the turn into -180..180 so the marker rotates the short way, e.g. -340 becomes
-			// 20.
-			if (mAnimAngle < -180)
-				mAnimAngle += 360;
-			else if (mAnimAngle > 180) mAnimAngle -= 360;
-			mSetPointTime = System.currentTimeMillis();
+			startMarkerMove();
 		}
 	}
+
+	// Starts the move from where the marker is drawn now to deebotPoint.
+	private void startMarkerMove() {
+		// Copies drawPoint because drawPoint itself is mutated in place during interpolation.
+		startPoint = new SinglePos();
+		startPoint.setX(drawPoint.getX());
+		startPoint.setY(drawPoint.getY());
+		startPoint.setA(drawPoint.getA());
+		mAnimX = deebotPoint.getX() - drawPoint.getX();
+		mAnimY = deebotPoint.getY() - drawPoint.getY();
+		mAnimAngle = shortestTurn(drawPoint.getA(), deebotPoint.getA());
+		mSetPointTime = System.currentTimeMillis();
+	}
+
+	// Wraps the turn into -180..180 so the marker rotates the short way, e.g. -340 becomes 20.
+	private static int shortestTurn(int fromAngle, int toAngle) {
+		int turn = toAngle - fromAngle;
+		if (turn < -180) return turn + 360;
+		if (turn > 180) return turn - 360;
+		return turn;
+	}
 }
